The FIRPO wrapper reports out-of-range parameters for its own fields and for each of its parts: pre-processing parameters, coupling data, templates and every discarded observation. Each part's entries sit under prefixed keys such as "preProcParam.x" or "discardedImages[2].x". The minimum and maximum maps, however, hold only the inherited input part, so nothing can look up the bounds behind a child's out-of-range entry.

The min and max maps should report the children too, under exactly the same keys as the out-of-range map. A child that returns no map at all should add nothing rather than fail. Existing keys and values must stay as they are.

Today the three range maps are built in very different ways. getParamMinValues and getParamMaxValues each take the parent's map, copy it into a fresh HashMap (or start empty when the parent returns null) and return it. getParamMinValues carries a comment saying outright that no child entries are added, unlike the out-of-range map. getParamOutOfRangeValues does the same copy and then walks preProcParam, couplingData, templates and every non-null element of discardedImages. It puts each child entry under a key made of the field name, a dot and the child's own key, with the array index inside square brackets for discardedImages.

The result is an asymmetry in what the wrapper reports about itself. Suppose a consumer gets the out-of-range map, sees "preProcParam.x" and wants to say what the allowed interval was. It asks the same wrapper for its min and max maps and finds no such key, because only the parent's entries are there. For the children, the out-of-range report is a dead end. The wrapper already owns these children and already knows how to name their keys, so it is the right place to close the gap.

I want all three maps to follow one rule. Start with a copy of the parent's map, then add each non-null child's map under the child's prefix. The key shapes must be identical across the three maps, or the whole point of matching keys is lost. For that reason I do not want the prefix strings written out three times in three methods. I will pull them into private constants: "preProcParam.", "couplingData.", "templates." and a base "discardedImages". A small private static method builds the indexed prefix "discardedImages[i].". The out-of-range keys come out character for character as today. For index 2 the prefix is "discardedImages" + "[" + 2 + "]." which is "discardedImages[2].", the same as the present "discardedImages["+i+"]." concatenation.

The copying itself goes into one private static helper. It takes the target map, the prefix and the child's map, and puts every entry of the child map into the target with the prefixed key. It reads the child map once, through entrySet. Today the out-of-range code calls the child's getParamOutOfRangeValues once for keySet and then again for the get of every key. That is wasteful, and it is also fragile if a child builds a fresh map on every call. Fetching once per child gives the same entries for any child whose map is stable between calls, which is the normal case.

The helper has to decide what a null child map means. The parent's null map is already treated as empty in all three methods, so treating a child's null map as contributing nothing is the consistent choice. For the out-of-range map this is a small widening. A child that returns null today makes the enhanced for loop throw a NullPointerException on keySet. With the helper it simply adds nothing. Child maps that are non-null behave exactly as before. I prefer this to keeping the exception for out-of-range only while tolerating null in min and max. Two different answers to the same situation in sibling methods is the kind of inconsistency this work is meant to remove.

I considered a single generic collector that takes a selector for min, max or out-of-range and walks the children once. The children are four unrelated types with no common supertype that this class names. A selector would need a switch per child type or an extra interface defined here, which is more machinery than three short, parallel method bodies. Keeping the three methods explicit, each a list of null checks followed by a helper call, reads like the rest of the accessors and leaves each map's code easy to compare line by line.

What the new code relies on is that PreProcessingParam, CouplesParam, TemplateAndModels and DiscardedObservations expose getParamMinValues and getParamMaxValues alongside getParamOutOfRangeValues. That is probably so, since they share the out-of-range and random-fill pattern with the parent, whose min and max getters this class already overrides. I still have to confirm it against the child interfaces before building.

Null handling of the children themselves stays as it is. A null preProcParam, couplingData or templates is skipped. A null discardedImages array is skipped, and so is a null element inside it. Because the index is taken from the loop position, a null hole does not shift later indices. If element 0 is null and element 1 is set, the entries from element 1 still appear under "discardedImages[1].", in all three maps alike. An empty array, which is what fillWithRandomValues produces, adds nothing.

Two examples make the difference concrete. First, take a wrapper whose parent min map is {a=1.0}, whose preProcParam reports min {x=0.0} and out-of-range {x=5.0}, and whose other children are null. Today getParamMinValues returns {a=1.0} and getParamOutOfRangeValues contains preProcParam.x=5.0. After the change the min map is {a=1.0, preProcParam.x=0.0}, and the out-of-range map still contains preProcParam.x=5.0. The key now resolves in both. Second, take a wrapper built with the no-argument constructor and given two discarded observations, as the range report test does. Its out-of-range map keeps exactly the keys it has today, "discardedImages[0]." and "discardedImages[1]." followed by each element's names. The min and max maps now also carry entries under those two prefixes wherever the elements report bounds.

Callers will notice one thing: getParamMinValues and getParamMaxValues return more entries than before whenever a child is set and reports bounds. Code that iterated those maps expecting only parent keys would now see prefixed keys too. Every added key contains a dot and a field name, so it is easy to tell apart, and it cannot overwrite a parent key unless the parent already uses one of these prefixes, which would be odd. The maps are still fresh HashMaps, so callers can still change them without touching the parent's or a child's.

Several comments become false and need mending. The comment in getParamMinValues says no child entries are added; it will say instead that child entries use the same prefixed keys as the out-of-range map. The max comment only points at the min one and can stay short. The out-of-range comment about fetching the child's map twice per key will say it is read once per child, and that null children and null child maps add nothing. The class header says the min and max maps only copy the parent's; it has to describe the three maps as built the same way.

A test should pin down several things. For each of the four children, the same key appears in the min, max and out-of-range maps. The discardedImages keys keep their exact "discardedImages[i]." form, including when an earlier element is null. A child returning a null map adds nothing to any of the three maps. With every child null, min and max return exactly a copy of the parent's map, as they do today. It should also check that the out-of-range map for the two-element discarded array is unchanged key for key, so the existing report stays stable.

Nothing else in the class needs to move. The constructors, the random fill, the accessors and toString are untouched. The helpers are private and static, so the class's public surface is the same apart from the richer map contents. Being static, the new constants and helpers take no part in serialization, so the serialized form and serialVersionUID stay as they are.

@@ -2,10 +2,10 @@
  * Holds the FIRPO output of AVU-BAM: the inherited input packet (observation and elementary IDT)
  * plus a solution id, pre-processing parameters, coupling data, templates and model, discarded
  * observations and an end time. Constructors take every field, or copy from an existing input or
- * FIRPO packet, and store the given references directly. getParamOutOfRangeValues merges the
- * parent's map with each non-null child's map under prefixed keys, while the min and max maps only
- * copy the parent's. fillWithRandomValues fills the parent part first, then builds fresh child
- * objects.
+ * FIRPO packet, and store the given references directly. getParamMinValues, getParamMaxValues and
+ * getParamOutOfRangeValues all merge the parent's map with each non-null child's map under the
+ * same prefixed keys, so an out-of-range key can be looked up in the min and max maps.
+ * fillWithRandomValues fills the parent part first, then builds fresh child objects.
  */
 package gaia.cu3.dpct.avu.bam.dmimpl;
 
@@ -46,6 +46,15 @@
 	protected TemplateAndModels templates;
 	protected DiscardedObservations[] discardedImages;
 	protected long endTime;
+
+	/**
+	 * Key prefixes for the child entries in the min, max and out-of-range maps. They are shared by
+	 * the three maps so that a child key is spelled the same way in each of them.
+	 */
+	private static final String PRE_PROC_PARAM_PREFIX = "preProcParam.";
+	private static final String COUPLING_DATA_PREFIX = "couplingData.";
+	private static final String TEMPLATES_PREFIX = "templates.";
+	private static final String DISCARDED_IMAGES_PREFIX = "discardedImages";
 	
 	// Constructors 
 	/**
@@ -141,6 +150,29 @@
         // -4.6e18 + 4.6e18 + 4.6e18 ≈ 4.6e18.
         return (long) (min + (max * rand) - (min * rand));
     }
+
+    /**
+     * Copies every entry of a child's map into target, each key preceded by prefix.
+     * The source map is read once; a null source adds nothing.
+     * @param target the merged map being built
+     * @param prefix the prefix identifying the child, ending with a dot
+     * @param source the child's own map, may be null
+     */
+    private static void putAllPrefixed(Map<String, Double> target, String prefix, Map<String, Double> source) {
+        if (source==null)
+            return;
+        for (Map.Entry<String, Double> entry: source.entrySet())
+            target.put(prefix+entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Builds the key prefix for one element of discardedImages, e.g. "discardedImages[2]."
+     * @param index the position of the element in the array
+     * @return the prefix for that element's keys
+     */
+    private static String discardedImagesPrefix(int index) {
+        return DISCARDED_IMAGES_PREFIX+"["+index+"].";
+    }
     
 	///////////////
 	/* ACCESSORS */
@@ -196,21 +228,45 @@
 	
 	public Map<String, Double> getParamMinValues() {
 		// Returns a new map, so callers may change it without touching the parent's; a null parent
-		// map yields an empty map. No child entries are added, unlike the out-of-range map.
+		// map yields an empty map. Child entries are added under the same prefixed keys as in the
+		// out-of-range map, so each out-of-range key can be matched to its lower bound. Null
+		// children, and children that return a null map, add nothing.
 		Map<String, Double> paramsMinValues = super.getParamMinValues();
 		Map<String, Double> minValues = new HashMap<String, Double>();
 		if (paramsMinValues!=null)
 			minValues.putAll(paramsMinValues);
+		if (preProcParam!=null)
+			putAllPrefixed(minValues, PRE_PROC_PARAM_PREFIX, preProcParam.getParamMinValues());
+		if (couplingData!=null)
+			putAllPrefixed(minValues, COUPLING_DATA_PREFIX, couplingData.getParamMinValues());
+		if (templates!=null)
+			putAllPrefixed(minValues, TEMPLATES_PREFIX, templates.getParamMinValues());
+		if (discardedImages!=null) {
+			for (int i=0;i<discardedImages.length;i++)
+				if (discardedImages[i]!= null)
+					putAllPrefixed(minValues, discardedImagesPrefix(i), discardedImages[i].getParamMinValues());
+		}
 		return minValues;
 		}
 	
 	public Map<String, Double> getParamMaxValues() {
 		// Same as the min map: a new copy of the parent's values, empty if the parent returns
-		// null.
+		// null, followed by each non-null child's upper bounds under its prefixed keys.
 		Map<String, Double> paramsMaxValues = super.getParamMaxValues();
 		Map<String, Double> maxValues = new HashMap<String, Double>();
 		if (paramsMaxValues!=null)
 			maxValues.putAll(paramsMaxValues);
+		if (preProcParam!=null)
+			putAllPrefixed(maxValues, PRE_PROC_PARAM_PREFIX, preProcParam.getParamMaxValues());
+		if (couplingData!=null)
+			putAllPrefixed(maxValues, COUPLING_DATA_PREFIX, couplingData.getParamMaxValues());
+		if (templates!=null)
+			putAllPrefixed(maxValues, TEMPLATES_PREFIX, templates.getParamMaxValues());
+		if (discardedImages!=null) {
+			for (int i=0;i<discardedImages.length;i++)
+				if (discardedImages[i]!= null)
+					putAllPrefixed(maxValues, discardedImagesPrefix(i), discardedImages[i].getParamMaxValues());
+		}
 		return maxValues;
 		}
 	
@@ -221,27 +277,21 @@
 			outOfRangeValues.putAll(paramsOutOfRangeValues);
 
 		// Each child key gets a field-name prefix so that entries from different children cannot
-		// collide, e.g. "preProcParam.x". The child's map is fetched twice per key, once for
-		// keySet and once for get. Null children add nothing.
-		if (preProcParam!=null) {
-			for (String name: preProcParam.getParamOutOfRangeValues().keySet())
-				outOfRangeValues.put("preProcParam."+name, preProcParam.getParamOutOfRangeValues().get(name));
-				}
-		if (couplingData!=null) {
-			for (String name: couplingData.getParamOutOfRangeValues().keySet())
-				outOfRangeValues.put("couplingData."+name, couplingData.getParamOutOfRangeValues().get(name));
-				}
-		if (templates!=null) {
-			for (String name: templates.getParamOutOfRangeValues().keySet())
-				outOfRangeValues.put("templates."+name, templates.getParamOutOfRangeValues().get(name));
-				}
+		// collide, e.g. "preProcParam.x". The prefixes are the same as in the min and max maps.
+		// The child's map is fetched once per child. Null children, and children that return a
+		// null map, add nothing.
+		if (preProcParam!=null)
+			putAllPrefixed(outOfRangeValues, PRE_PROC_PARAM_PREFIX, preProcParam.getParamOutOfRangeValues());
+		if (couplingData!=null)
+			putAllPrefixed(outOfRangeValues, COUPLING_DATA_PREFIX, couplingData.getParamOutOfRangeValues());
+		if (templates!=null)
+			putAllPrefixed(outOfRangeValues, TEMPLATES_PREFIX, templates.getParamOutOfRangeValues());
 		// The array index is part of the key, e.g. "discardedImages[2].x", so equal names from
 		// different elements stay distinct. Null elements are skipped.
 		if (discardedImages!=null) {
 			for (int i=0;i<discardedImages.length;i++)
 				if (discardedImages[i]!= null)
-					for (String name: discardedImages[i].getParamOutOfRangeValues().keySet())
-						outOfRangeValues.put("discardedImages["+i+"]."+name, discardedImages[i].getParamOutOfRangeValues().get(name));
+					putAllPrefixed(outOfRangeValues, discardedImagesPrefix(i), discardedImages[i].getParamOutOfRangeValues());
 		}
 		return outOfRangeValues;
 		}
